The app offers three theme modes: follow the system, light, and dark. The dark palette uses a blue-grey background. On OLED screens, and for people who read at night, a pure black background is often preferred, and there is no way to get one. A stored choice beyond the three known modes is read as "follow system", and a request to save one is stored as that too.

I want a fourth, black mode that is always dark, with a pure black background, darker surfaces and matching system bars. The three existing modes and their stored values must not change. A settings menu entry for the new mode is separate work.

Today the stored choice is an int under one preference key. mode() accepts only 0 to 2 and reads anything else as 0. setMode() quietly turns any other request into 0. current() maps mode 2, or mode 0 on a night system, to new Palette(true), and everything else to the light palette. The Palette constructor takes a single boolean, so there are exactly two sets of colours. Every consumer in the program reads its colours from that object: home, chrome, menus, compass and previews. apply() and alertStyle() pick the dark or light Material themes from its dark flag.

The gap is a third colour set. The dark background 0xFF10151B is close to black but not black. The surfaces and lines sit on top of it at 0xFF1C2530 and 0xFF2C3745. A black variant needs its own values for bg, surface, line and pale. Text, muted text and accent can stay as they are in the dark palette, because they already read well on a near-black ground.

I will add the variant as stored mode 3. Existing installs hold 0, 1 or 2, and those keep their meaning, so nothing already saved is reinterpreted. Widening the range check in mode() and setMode() from 2 to 3 is enough for the store. Values above 3 or below 0 still fall back to 0, and the comment on that fallback has to change from "0 to 2" to "0 to 3". The header comment also has to list the new mode.

For the palette I considered treating black as a third state of the existing boolean in current() alone. But callers hold the Palette and compare its dark field. MainActivity and PdfActivity check style.palette.dark against current().dark to decide on a rebuild when the system night mode changes. So black must still report dark == true, otherwise dialogs, the block preview bitmap and the Material theme would all go light. I will add a second constructor taking dark and black, and force dark on whenever black is set. The one-argument constructor stays and delegates with black false, so any code that builds Palette(boolean) today gets identical colours. A new black field lets apply() and any future caller tell the two dark palettes apart.

In current(), mode 3 returns new Palette(true, true) before the system night bit is read, because black mode ignores the system just as mode 2 does. The rebuild checks in the activities only run when mode is 0, so a black-mode activity is never rebuilt on a system switch. That is correct.

apply() still chooses Theme_Material_NoActionBar whenever the palette is dark, which covers black. It also paints the window's status and navigation bars with the palette background when black is set. Otherwise the Material dark theme draws its own grey bars above and below a black page. This uses Window.setStatusBarColor and setNavigationBarColor, available since API 21. Because the file already relies on the Material themes, the minimum SDK is probably at least that, but it should be checked. alertStyle() needs no change, since black palettes are dark and get the dark dialog theme.

Two examples show the difference. A stored 3 on a phone in day mode today yields mode() == 0 and the light palette with bg 0xFFFFFFFF. After the change it yields mode() == 3, dark == true, black == true, bg 0xFF000000 and ink 0xFFE7EDF4. setMode(c, 3) today writes 0; afterwards it writes 3. setMode(c, 4) still writes 0 both before and after.

A test should pin down several things. mode() returns 3 after setMode(c, 3), and 0 after setMode(c, 4) or setMode(c, -1). current() in mode 3 gives dark and black both true, with bg 0xFF000000, regardless of the night configuration. new Palette(false, true) also reports dark, and new Palette(true) keeps the exact old dark colours with black false. The settings menu still offers only 0 to 2 until it gains an entry for 3. In the meantime SettingsMenus' selection check will simply show none of its options as selected while 3 is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's theme choice and turns it into a light or dark colour palette and matching
- * Material themes. Mode 0 follows the system night setting, 2 forces dark, and 1 gives light.
- * current, apply and alertStyle all derive darkness from that same check.
+ * Material themes. Mode 0 follows the system night setting, 2 forces dark, 3 forces dark with a
+ * pure black background for OLED screens, and 1 gives light. current, apply and alertStyle all
+ * derive darkness from that same check.
  */
 package bg.zaldalix.viewer;
 
@@ -17,34 +18,44 @@
   static int mode(Context context) {
     int value = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         .getInt(KEY, 0);
-    // Stored values outside 0 to 2 are read as 0, so the theme follows the system.
-    return value >= 0 && value <= 2 ? value : 0;
+    // Stored values outside 0 to 3 are read as 0, so the theme follows the system.
+    return value >= 0 && value <= 3 ? value : 0;
   }
 
   static void setMode(Context context, int value) {
     // Out-of-range requests are stored as 0 rather than rejected.
-    if (value < 0 || value > 2) value = 0;
+    if (value < 0 || value > 3) value = 0;
     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         .edit().putInt(KEY, value).apply();
   }
 
   static final class Palette {
     final boolean dark;
+    // True only for the black mode: a dark palette whose background is pure black.
+    final boolean black;
     final int bg, surface, ink, muted, line, accent, pale;
     Palette(boolean dark) {
+      this(dark, false);
+    }
+    Palette(boolean dark, boolean black) {
+      // A black palette is always dark, so themes and dialogs follow the dark variants.
+      dark = dark || black;
       this.dark = dark;
-      bg = dark ? 0xFF10151B : 0xFFFFFFFF;
-      surface = dark ? 0xFF1C2530 : 0xFFF0F0F0;
+      this.black = black;
+      bg = black ? 0xFF000000 : dark ? 0xFF10151B : 0xFFFFFFFF;
+      surface = black ? 0xFF12181F : dark ? 0xFF1C2530 : 0xFFF0F0F0;
       ink = dark ? 0xFFE7EDF4 : 0xFF3D4244;
       muted = dark ? 0xFF9DAAB9 : 0xFF747A7C;
-      line = dark ? 0xFF2C3745 : 0xFFE9EBEC;
+      line = black ? 0xFF222B36 : dark ? 0xFF2C3745 : 0xFFE9EBEC;
       accent = dark ? 0xFF40BCE2 : 0xFF159FCA;
-      pale = dark ? 0xFF153B4B : 0xFFE5F6FA;
+      pale = black ? 0xFF0F2F3C : dark ? 0xFF153B4B : 0xFFE5F6FA;
     }
   }
 
   static Palette current(Context context) {
     int mode = mode(context);
+    // Black mode ignores the system setting, like forced dark.
+    if (mode == 3) return new Palette(true, true);
     // The night bit comes from the context's current configuration, so a system switch is seen on
     // the next call.
     boolean system = (context.getResources().getConfiguration().uiMode
@@ -56,9 +67,16 @@
   static void apply(Activity activity) {
     // Activity.setTheme affects only views inflated afterwards, so this must run before the
     // content view is set.
-    activity.setTheme(current(activity).dark
+    Palette palette = current(activity);
+    activity.setTheme(palette.dark
         ? android.R.style.Theme_Material_NoActionBar
         : android.R.style.Theme_Material_Light_NoActionBar);
+    // The Material dark theme draws its own grey system bars; black mode paints them to match
+    // its background instead.
+    if (palette.black) {
+      activity.getWindow().setStatusBarColor(palette.bg);
+      activity.getWindow().setNavigationBarColor(palette.bg);
+    }
   }
 
   static int alertStyle(Context context) {
